Refreshing the mix feed rebuilds every row: submitList removes the whole old list and inserts the whole new one, even when most entries are the same. The reader loses their place and the screen flashes. Rows whose content is in both lists should stay where they are and show current data; only the rest should come or go. Ad slots and the loading footer must not hold the scroll position. Updating a single row, such as an ad, a font or the footer, should not make it blink either. An empty list is still ignored.

submitList treats every refresh as a total replacement. It calls items.clear(), notifies notifyItemRangeRemoved(0, oldSize) when there were old rows, fills the list again and notifies notifyItemRangeInserted(0, itemCount). The final content is correct, but RecyclerView is told that nothing from the old list survives. It therefore has no row to anchor the scroll position on, and it animates everything out and in.

A small example shows the cost. Suppose the adapter holds A, B, C and a footer, and the caller submits A, X, C. Today that produces a removal of 4 rows from position 0 and an insertion of 4 rows at position 0, although A and C are on both sides. What I want is that A and C are rebound, B is removed, X is inserted and the footer is replaced. The list ends as A, X, C and a footer in both cases; only the notifications differ.

The in-place updates have a smaller version of the same problem. updateFeedAd, hideAllAds, showOrHideFeedAd, updateCoolFont and showItemLoading all end in notifyItemChanged without a payload. With RecyclerView's default animator, that form of change cross-fades the row with a second holder, so a row that only gains an ad or shows its spinner appears to blink. If a payload is passed, the animator reuses the holder that is already on screen.

DiffUtil is the natural tool for the refresh, because it ships with the RecyclerView library that this class already extends. I considered moving to ListAdapter, but its diff runs in the background and it owns the list. The methods here edit items directly and expect the change to be in place when they return, and the fragment calls getItem for the span count of each position. A synchronous calculateDiff inside submitList keeps that contract: when the method returns, items holds the new rows and the notifications have been sent.

The most delicate question is when two wrappers stand for the same row. The view types must match first, because a holder of one type cannot show another. For most content I rely on equals of the wrapped item. If some item class has no equals of its own, the comparison falls back to identity and a freshly loaded copy counts as a different row. That row is then removed and inserted, which is what happens to every row today, so the worst case is no improvement.

Cool fonts deserve their own rule. updateCoolFont already looks up resourceItem.resource in the set of unlocked fonts, so equality of the resource is meaningful in this code, while the item around it may be built anew on every load. I compare the resources for those rows and leave the unlock logic itself exactly as it stands.

Ad slots and the footer need the opposite treatment. If every footer matched every other footer, a refresh to completely different content while the user is near the bottom would leave the footer as the only surviving row. RecyclerView would anchor on it and keep the user at the end of a list they have never seen. An empty ad slot could do the same in the middle. So both kinds match only when they are the very same instance. submitList builds a new footer on each call, so the footer is always replaced.

The second question is when a matched row has unchanged content, and here I deliberately answer never. The adapter writes hasShow and isAdded onto items in place, and a caller may submit the same instances again after such a change. The old and new side would then be one object, and a comparison would report no difference even though the row on screen is out of date. Rebinding every matched row avoids that, and it also covers a changed layout on the wrapper or a shifted position. It costs no more binding than today, since a full insertion binds all visible rows too.

Because every matched row is reported as changed, the payload matters for the refresh as well. Without it, each retained row would cross-fade and the flash would only have changed its form. One shared marker object serves both the diff and the single-row updates. The holders do not need to know about it, because RecyclerView's default three-argument onBindViewHolder passes the call on to the two-argument one, so the bind is still complete. Holders already have to accept a new item when they are recycled, so binding twice in a row is probably safe for all of them, but the ad holder is worth a manual check.

The order of operations also needs care. The diff compares a snapshot of items with the new rows, and only after that is items refilled and the result dispatched. The notifications must come after the refill, because RecyclerView reads getItemCount and the items against the new state. Taking a copy also means that the callback never depends on a list that is being cleared.

calculateDiff runs on the calling thread, so its cost counts after the user has paged in many rows. I switch move detection off, which saves the second pass over unmatched rows. A reordered row is then removed and inserted instead of animated to its new position, which seems an acceptable trade for a feed. If very long lists turn out to be slow to compare, that should be measured before anything more elaborate is built.

The fragment's calls need no change, but two effects are noticeable. After a refresh the list stays near the row the user was reading instead of starting over, and new content that lands above the first visible row sits off screen until the user scrolls up. If the fragment wants a particular refresh to begin at the top, it has to scroll there itself. I should check whether any refresh in the fragment silently depends on the old reset.

The first load stays as it is. With no old rows and 5 new ones, the present code skips the removal and reports 6 inserted rows at position 0, and the diff reports the same single insertion. An empty list still returns before anything is touched. When the two lists share no row at all, the diff amounts to removing all old rows and inserting all new ones, as before.

Tests should register an AdapterDataObserver and pin down the notifications. The A, B, C to A, X, C case should show changes for A and C, with a removal and an insertion for the rest. Two lists without shared content should yield no change event at all, which proves that the footer does not match. Submitting the same instances twice should still report the content rows as changed. For showItemLoading and updateFeedAd, the observer should receive a non-null payload for exactly one position.

@@ -5,10 +5,14 @@
  * footer of type 1 at the end. Native ad slots of type 2 share the isShowFeedAd flag, which is
  * written onto every ad item as it enters the list or when the flag changes. Other methods edit
  * items in place and notify only the positions that changed.
+ *
+ * submitList compares the old and new rows, so content found in both keeps its place on screen.
+ * Rows that stay are always bound again, in the holder they already have.
  */
 package com.bralerix.mix.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chartboost.heliumsdk.impl.n62
 import com.chartboost.heliumsdk.impl.EmbeddedAd
@@ -56,7 +60,7 @@
         if (position < 0 || position > items.lastIndex) return
         // A new wrapper replaces the slot, taking hasShow from the current isShowFeedAd.
         items[position] = buildNativeAdViewItem(embeddedAd)
-        notifyItemChanged(position)
+        rebindRow(position)
     }
 
     fun hideAllAds() {
@@ -70,7 +74,7 @@
                 positions.add(index)
             }
         }
-        positions.forEach(::notifyItemChanged)
+        rebindRows(positions)
     }
 
     fun showOrHideFeedAd(isShowFeedAd: Boolean) {
@@ -85,7 +89,7 @@
                 positions.add(index)
             }
         }
-        positions.forEach(::notifyItemChanged)
+        rebindRows(positions)
     }
 
     fun updateCoolFont() {
@@ -104,7 +108,7 @@
                 }
             }
         }
-        positions.forEach(::notifyItemChanged)
+        rebindRows(positions)
     }
 
     fun showItemLoading() {
@@ -113,7 +117,7 @@
         // Already visible, so no extra notify.
         if (loadingItem.hasShow) return
         loadingItem.hasShow = true
-        notifyItemChanged(items.lastIndex)
+        rebindRow(items.lastIndex)
     }
 
     fun getItem(position: Int): MixResourceWrapperItem? {
@@ -121,22 +125,27 @@
     }
 
     /**
+     * Replaces the rows with the given list plus a loading footer. Content that is in both the old
+     * and the new list stays in place and is bound again; the other rows are removed or inserted.
+     * The scroll position is kept where a visible row survives, so a caller that wants the top of
+     * the list has to scroll there itself.
+     *
      * An empty list is ignored and the current rows stay.
      */
     fun submitList(list: List<MixResourceWrapperItem>) {
-        if (list.isNotEmpty()) {
-            updateFeedAdVisible(list)
-            val oldSize = items.size
-            items.clear()
-            if (oldSize > 0) {
-                // Example: 10 old rows and 5 new ones remove range 0..9 and then insert 6 rows,
-                // the extra one being the footer.
-                notifyItemRangeRemoved(0, oldSize)
-            }
-            items.addAll(list)
-            items.add(buildLoadingViewItem())
-            notifyItemRangeInserted(0, itemCount)
-        }
+        if (list.isEmpty()) return
+        updateFeedAdVisible(list)
+        // A snapshot, so the comparison does not depend on items while it is refilled.
+        val oldItems = items.toList()
+        val newItems = list + buildLoadingViewItem()
+        // Move detection is off to keep the work on the calling thread small; a reordered row is
+        // removed and inserted instead.
+        val diffResult = DiffUtil.calculateDiff(RefreshDiffCallback(oldItems, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        // Example: rows A, B, C and a footer, refreshed with A, X, C, rebind A and C, remove B,
+        // insert X and replace the footer.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun appendItems(list: List<MixResourceWrapperItem>) {
@@ -316,4 +325,71 @@
             }
         }
     }
+
+    private fun rebindRows(positions: List<Int>) {
+        positions.forEach(::rebindRow)
+    }
+
+    /**
+     * Binds a row again in the holder it already has. Without a payload the default item animator
+     * cross-fades the row with a second holder, which looks like a blink.
+     */
+    private fun rebindRow(position: Int) {
+        notifyItemChanged(position, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Decides which rows survive a refresh.
+     */
+    private class RefreshDiffCallback(
+        private val oldItems: List<MixResourceWrapperItem>,
+        private val newItems: List<MixResourceWrapperItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) return false
+            val oldData = oldItem.item
+            val newData = newItem.item
+            return when {
+                // Footers and ad slots look alike in every list. Matching them by equality could
+                // leave one as the only surviving row and pin the scroll position to it.
+                oldData is LoadingViewItem || oldData is NativeAdItem -> oldData === newData
+
+                // The resource identifies a font, as in updateCoolFont.
+                oldData is CoolFontResourceItem && newData is CoolFontResourceItem -> {
+                    oldData.resource == newData.resource
+                }
+
+                else -> oldData == newData
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are edited in place, so both sides may be one instance that changed after it
+            // was last bound. Always rebinding is the only safe answer.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the animator keep the current holder. It carries no data: the
+         * default payload overload of onBindViewHolder still runs the full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
